Selecting and saving findings on the rectoscopy findings screen depends on the database being read twice and giving the same answer both times. A tap on the list runs its own query again and trusts that the tapped position still lands on the row shown there. After saving a new finding, the screen works out the new row's id by taking the last row of another query. If that insert fails, an older finding is selected instead, and the next save overwrites it.

Each list entry should know which row it shows. A new finding should be identified by the id the insert itself reports. What the screen shows and saves must not change otherwise.

Today onResume asks the database about findings in two places. First it runs a query on _id and pat_id to load the selected row's text and time into the text field and the time button. Later, GetBefundeArray runs a second query for the patient's rows with typ_id1 "6" and typ_id2 "0", sorted newest first, and turns each row into a label. The list adapter is built from those labels only. BefundeArray gets a date string and a title but no row id. So once the list is drawn, nothing in the fragment remembers which row sits at which position.

That gap is why the list click handler repeats the query from GetBefundeArray with the same filter and sort order, then moves to the clicked position. The comment there even warns that changing one query without the other would select the wrong finding. Correctness rests on two copies of the same string staying in step. It also rests on the table not changing between drawing the list and tapping it. The handler also calls onResume twice on a hit: once inside the if and once after closing the cursor.

The save path has a similar weakness. After inserting a new finding, it discards the result of insert and runs a third query sorted by _id, taking the last row as the new id. The comment there admits this relies on rows coming back in _id order. The worse case is a failed insert. The cursor still holds the patient's older rows, and moveToLast picks the one with the highest id. Say the patient already has rows 12 and 17 and the insert fails. lID_Befund becomes 17, onResume loads row 17's text and time, and the delete button lights up. The user believes they are looking at what they just typed, and the next save runs update on _id 17, overwriting an unrelated finding. With the new lines, lID_Befund stays 0, the screen remains a new finding, and the next save simply tries the insert again.

The root of both problems is the same: the list forgets the identity of what it shows. My fix is to keep, next to the labels, the rows they were made from. I add a small private nested class holding a row's id, text and the five time fields. A final ArrayList of those entries becomes an instance field. GetBefundeArray already walks every row of the list query. It now clears that list at the start and adds one entry per row, right where it adds the label. Position i in the adapter and element i of the list are therefore the same finding by construction.

With that list in place, the click handler shrinks to a bounds check and a lookup. If the position lies inside the list, lID_Befund becomes that entry's id, and onResume runs once. The second query and the duplicated filter string go away. The duplicate onResume call goes too. Redrawing twice produced the same screen, so one call is enough.

I considered a lighter variant that keeps only a list of ids beside the labels. onResume would then keep its separate query for the selected row. It would fix the click but still read the table twice per redraw. The selected row's text and time could then come from a different reading than the list beside it. Since GetBefundeArray already reads text1 and data1 to data5 for every row, I take the selected row from the same entries. That means calling GetBefundeArray at the top of the load step instead of just before setting the adapter. The menue variable is then handed to setAdapter unchanged further down.

Moving that call forward needs care because the "> " marker is computed inside GetBefundeArray from lID_Befund. onResume can still reset lID_Befund to 0 afterwards, when the selected id is not among the entries. In that case no entry carries the id, so no label got the marker anyway. Comparing against 0 later would not have marked anything either, because SQLite row ids start at 1. When the id is found, it keeps its value and the marker is right. Either way the labels come out as before.

The lookup itself also narrows slightly. The old selected-row query filtered on _id and pat_id but not on typ_id1 and typ_id2. The entries hold only rows of this screen's type. lID_Befund is probably only ever set from this screen's list and inserts, which always write "6" and "0". So a selected id should always be of this type, and the narrower lookup finds the same row. The patient check is kept because the entries come from a query on the current pat_id. After a patient change, the old id finds no entry and falls back to a new finding, as the comment there says.

The time handling keeps its meaning. calZeitpunkt.set gets year, zero-based month, day, hour and minute from the entry. Those are the values the old cursor delivered from data3, data2, data1, data4 and data5 via getInt. Take data1 5, data2 2, data3 2023, data4 9 and data5 7. Both versions set the calendar to day 5 of the third month 2023 at 9:07, and the button reads "5.3.2023 / 9:07". The text field gets text1 exactly as before, a null included. The bZeitNeu guard around set stays, so a time just taken over from the dialog is not overwritten by the stored one. The delete button still depends on the patient id and on lID_Befund after the lookup.

For the insert, I take the long that insert returns. dbConn is almost certainly an SQLiteDatabase, given the query, update and delete calls. Its insert returns the new row id, or -1 on failure. Only a value other than -1 is kept as the selection. The menu fragment's updateDetail call and the final onResume stay where they are. The update branch for an existing row is untouched.

Several edge cases need thought. A click position outside the entries should not occur, but the bounds check then just redraws without changing the selection, which is harmless. The entries are refilled on every onResume, including the redraws after the time dialog, delete and add. A tap therefore always indexes the list the adapter was built from. Clearing the entries inside GetBefundeArray keeps rows from piling up across redraws. The label strings are still built from the same cursor columns as before, so their text does not change.

A test should check that tapping position 1 selects exactly the row shown second. This should hold with rows whose _id order differs from their date order, for example ids 12 and 17 where 12 is the newer finding. Saving a new finding should select exactly the inserted id. A failed insert should leave lID_Befund at 0, with the delete button disabled. A selected id from another patient should reset to 0. Labels, marker and time button text should be identical to the current output for the same data.

@@ -79,6 +79,25 @@
 	 */
 	private static int top = 0;
 	private static int index = 0;
+	/**
+	 * One finding as read for the list: its row id, text1 and the stored day, zero-based month,
+	 * year, hour and minute.
+	 */
+	private static class BefundEintrag
+	{
+		long lID;
+		String strText;
+		int iTag;
+		int iMonat;
+		int iJahr;
+		int iStunde;
+		int iMinute;
+	}
+	/**
+	 * The findings behind the list in list order, refilled by GetBefundeArray on every onResume;
+	 * list position i shows befunde.get(i).
+	 */
+	private final ArrayList<BefundEintrag> befunde = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -147,26 +166,39 @@
 
 		et01.setText("");
 
+		// Reads the patient's findings once per redraw; the list labels, the entries behind the
+		// list positions and the selected row below all come from this one reading. A marker set
+		// here for an id that is then not found cannot occur, since no entry carries that id.
+		ArrayList<BefundeArray> menue = GetBefundeArray();
+
 		if (lID_Befund != 0)
 		{
-			// Filtering on pat_id as well as _id means a selected id that belongs to another
-			// patient finds no row.
-			Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie", new String[]{"_id", "text1", "data1", "data2", "data3", "data4", "data5", "pat_id"},
-			"_id = ? AND pat_id = ?", new String[]{Long.toString(lID_Befund), Long.toString(StartActivity.lID_Patient)}, null, null, null, null);
+			// befunde holds only the current patient's rows, so a selected id that belongs to
+			// another patient finds no entry.
+			BefundEintrag gewaehlt = null;
+
+			for (BefundEintrag be : befunde)
+			{
+				if (be.lID == lID_Befund)
+				{
+					gewaehlt = be;
+					break;
+				}
+			}
 
 			//----- Daten abholen -----
 
-			if (c.moveToFirst())
-			{
-				et01.setText(c.getString(1));
+			if (gewaehlt != null)
+			{
+				et01.setText(gewaehlt.strText);
 				et01.setSelection(et01.getText().length());
 
 				if (bZeitNeu == false)
 				{
-					// The cursor columns are _id, text1, data1..data5, pat_id, so this passes
-					// year=data3, month=data2, day=data1, hour=data4, minute=data5; e.g. data1 5,
-					// data2 2, data4 9, data5 7 gives day 5 of the third month at 9:07.
-					calZeitpunkt.set(c.getInt(4), c.getInt(3), c.getInt(2), c.getInt(5), c.getInt(6));
+					// The entry holds data1..data5 as day, zero-based month, year, hour and
+					// minute; e.g. data1 5, data2 2, data4 9, data5 7 gives day 5 of the third
+					// month at 9:07.
+					calZeitpunkt.set(gewaehlt.iJahr, gewaehlt.iMonat, gewaehlt.iTag, gewaehlt.iStunde, gewaehlt.iMinute);
 				}
 				bZeitNeu = false;
 			}
@@ -176,7 +208,6 @@
 				// falls back to a new finding.
 				lID_Befund = 0;
 			}
-			c.close();
 		}
 
 		//----- Zeitpunktaktualisieren -----
@@ -225,9 +256,6 @@
 		//----- ListView -----
 
 		final ListView lv1 = view.findViewById(R.id.lv_befunde);
-
-		// Fetched again on each resume so the "> " marker follows the current lID_Befund.
-		ArrayList<BefundeArray> menue = GetBefundeArray();
 
 		lv1.setAdapter(new BefundeAdapter(getActivity(), menue));
 		lv1.setDividerHeight(3);
@@ -239,21 +267,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng)
 			{
-				// Repeats the filter and sort order of GetBefundeArray, so the clicked list
-				// position points to the same cursor row; changing one query without the other
-				// would select the wrong finding.
-				Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie", new String[]{"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4",
-				"data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-				new String[]{Long.toString(StartActivity.lID_Patient), "6", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-
-				if (c.moveToPosition(myItemInt))
-				{
-					// Selecting a row sets only its id; onResume then loads its text and time and
-					// redraws the marker.
-					lID_Befund = c.getLong(0);
-					onResume();
-				}
-				c.close();
+				// The clicked position indexes befunde, the entries the adapter was built from in
+				// the same redraw, so it always names the row shown at that place. Selecting sets
+				// only the id; onResume then loads its text and time and redraws the marker.
+				if (myItemInt >= 0 && myItemInt < befunde.size())
+				{
+					lID_Befund = befunde.get(myItemInt).lID;
+				}
 				onResume();
 			}
 		});
@@ -381,21 +401,15 @@
 				}
 				else
 				{
-					StartActivity.dbConn.insert("befunde_endoskopie", null, werte);
-
-					// Re-reads the rows sorted by _id so the newly inserted row's id can be kept
-					// as the selection.
-					Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie", new String[]{"_id", "pat_id", "typ_id1", "typ_id2"},
-					"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[]{Long.toString(StartActivity.lID_Patient), "6", "0"}, null, null, "_id", null);
-
-					// After an insert the new id is taken as the last row of a query sorted by _id for
-					// this patient and type, so this relies on the database returning rows in
-					// _id order.
-					if (c.moveToLast())
+					// insert returns the new row's id, which is kept as the selection; -1 means
+					// nothing was written, and the screen then stays on a new finding instead of
+					// taking over another row.
+					long lNeu = StartActivity.dbConn.insert("befunde_endoskopie", null, werte);
+
+					if (lNeu != -1)
 					{
-						lID_Befund = c.getLong(0);
+						lID_Befund = lNeu;
 					}
-					c.close();
 				}
 				// Passes StartActivity.iLetztesFragment to the menu fragment's updateDetail after
 				// the table has changed.
@@ -519,8 +533,10 @@
 	private ArrayList<BefundeArray> GetBefundeArray()
 	{
 		// Builds the list entries for the current patient, newest first by year, month, day, hour
-		// and minute.
+		// and minute, and refills befunde with the rows behind them in the same order.
 		ArrayList<BefundeArray> menue = new ArrayList<>();
+
+		befunde.clear();
 
 		//----- holen -----
 		Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie", new String[]{"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4",
@@ -561,6 +577,18 @@
 				ba.setTitel(c.getString(9));
 
 				menue.add(ba);
+
+				// Keeps the row itself next to its label, so list position i and befunde.get(i)
+				// are the same finding.
+				BefundEintrag be = new BefundEintrag();
+				be.lID = c.getLong(0);
+				be.strText = c.getString(9);
+				be.iTag = c.getInt(4);
+				be.iMonat = c.getInt(5);
+				be.iJahr = c.getInt(6);
+				be.iStunde = c.getInt(7);
+				be.iMinute = c.getInt(8);
+				befunde.add(be);
 			}
 			while (c.moveToNext());
 		}
